An image badge always stretches its drawable over the whole badge. As soon as the text makes the badge wider or taller than the image, a round or square icon is drawn distorted. Please let the badge's configuration ask for the image to keep its own proportions, drawn as large as fits and centred in the badge. The proportions should be those of the width and height passed to `setDrawable`, or the drawable's intrinsic ones when that size is empty. An image with no size of its own should still fill the badge. Badges that do not ask for this must look as they do today.

The badge has no shape of its own, so the drawable is everything the user sees behind the text. Today `drawBackground` assigns the badge's `bounds` to the drawable and draws it, and `syncSizeFromDrawable` ends with the same assignment. Nothing in either place considers the drawable's proportions, so the image takes whatever shape the badge has.

That goes wrong because the two sizes differ easily. The header says the badge grows to at least the drawable's size, which is a lower limit and not a match. Suppose `setDrawable` receives a 40 by 40 icon and the text leaves the badge at 100 by 40. The drawable then gets bounds of 100 by 40, and a circle comes out as an ellipse two and a half times as wide as it is high.

The information needed to avoid this is also lost early. `setDrawable` stores the requested size only as the drawable's bounds, and the sync that follows overwrites those bounds with the badge's. By the time anything is drawn, the bounds describe the badge and no longer the image. Any fix that reads the proportions back from `drawable.bounds` would therefore read the stretched ones, so I keep the requested width and height in two fields of the badge, set in `setDrawable` before the sync runs.

The choice belongs in `ImageBadgeConfig`, next to text size and colour, since it is a matter of appearance. I add `keepAspectRatio` as the last constructor parameter with a default of false. Existing Kotlin calls keep compiling and keep the stretched look, which some backgrounds, such as a pill or a gradient, probably rely on. A Java caller passing all the arguments would need the extra one, so that is worth a quick search. The overlay helper casts to `ImageBadge` and calls `setDrawable(drawable, width, height)`, and that signature stays as it is.

An alternative is another argument on `setDrawable`, but then the flag would be fixed at the moment the image is handed over. Reading it from the config at draw time means a replaced config applies at the next draw. I also considered reusing the platform's image scale types, but most of them would have no meaning here, and accepting values that do nothing is worse than a plain yes or no.

The calculation goes into one private function that both places call, so the sync and the draw cannot disagree. With the option off it returns the badge's bounds, which is exactly what is assigned now. With it on, it takes the smaller of the horizontal and vertical scale and centres the result. For the 40 by 40 icon in a 100 by 40 badge at the origin, the scales are 2.5 and 1, so the icon stays 40 by 40 and runs from 30 to 70 horizontally and 0 to 40 vertically. The offsets start from the badge's own left and top, so a badge that does not sit at the origin is handled too.

When the passed width or height is not positive, the proportions come from the intrinsic size, the same fallback the header describes for sizing. Take a drawable with an intrinsic size of 48 by 24, passed with a width and height of zero, in a badge of 96 by 96. Today it is stretched to the full square. With the option on, both intrinsic dimensions are doubled, giving 96 by 48, placed 24 below the top edge.

Two cases need care. A plain colour reports no intrinsic size, so without a requested size there are no proportions to keep and it goes on filling the badge. The other is a long, thin image in bounds smaller than itself: 1000 by 1 inside 60 by 60 scales to a height of 0.06, which rounds to zero and would make it vanish. The badge normally grows to the image, so this should be rare, but bounds may probably be imposed from elsewhere, and a minimum of one pixel costs nothing. Empty badge bounds are returned untouched.

The sizing step takes its size from the drawable's bounds, so I checked what it finds there once the image is fitted. Apart from that one-pixel minimum, the fitted area is never larger than the badge it was computed for, so measuring again at the same badge size does not make the badge creep upwards. The cost is one small `Rect` per draw while the option is on, which I accept for a badge; with it off, nothing extra is allocated.

Tests should pin down the bounds the drawable receives: the full badge with the default config, the centred 40 by 40 area with the option on, the intrinsic fallback, and the full badge for a drawable without any size. One more should draw twice and sync in between, checking that the proportions survive, since the overwritten bounds are the trap here. The header and the comment above the final assignment in the sync both describe plain fitting to the badge, so they need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Text badge that paints a Drawable as its background behind the text and has no shape of its own.
  * setDrawable and every setText grow the badge to at least the drawable's size, taken from its
- * bounds or, when those are empty, from its intrinsic size. The drawable is then fitted to the
- * badge's bounds. Text size and colour come from the current config.
+ * bounds or, when those are empty, from its intrinsic size. The drawable is then stretched to the
+ * badge's bounds or, when the config keeps its aspect ratio, centred inside them as large as fits.
+ * Text size and colour come from the current config.
  */
 package overlay.drawable
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import com.tencent.overlay.OverlayKeys
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageBadge : BaseBadge<ImageBadge.ImageBadgeConfig>() {
     companion object ImageBadgeCompanion {
@@ -26,6 +29,14 @@
     }
 
     private var drawable: Drawable? = null
+
+    /**
+     * The size passed to setDrawable. Kept apart from the drawable's bounds, which are overwritten
+     * on every sync and draw.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     /**
      * The companion values are zero, so the text sits with no padding.
      */
@@ -46,8 +57,8 @@
             setBadgeWidth(max(badgeWidth, drawable.intrinsicWidth))
             setBadgeHeight(max(badgeHeight, drawable.intrinsicHeight))
         }
-        // Replaces the width and height passed to setDrawable with the badge's own bounds.
-        drawable.bounds = this.bounds
+        // Replaces the width and height passed to setDrawable with the area to paint in the badge.
+        drawable.bounds = drawableBounds(drawable)
     }
 
     override val textColor: Int
@@ -55,9 +66,33 @@
     override val textSize: Float
         get() = config.textSize
 
+    /**
+     * The whole badge or, when the config keeps the aspect ratio, the largest centred area with
+     * the drawable's own proportions.
+     */
+    private fun drawableBounds(drawable: Drawable): Rect {
+        val area = bounds
+        if (!config.keepAspectRatio || area.isEmpty) return area
+
+        val hasSourceSize = sourceWidth > 0 && sourceHeight > 0
+        val width = if (hasSourceSize) sourceWidth else drawable.intrinsicWidth
+        val height = if (hasSourceSize) sourceHeight else drawable.intrinsicHeight
+        // A plain colour has no intrinsic size, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) return area
+
+        val scale = min(area.width().toFloat() / width, area.height().toFloat() / height)
+        // A long, thin drawable in small bounds must not round down to nothing.
+        val fittedWidth = max(1, (width * scale).roundToInt())
+        val fittedHeight = max(1, (height * scale).roundToInt())
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun drawBackground(canvas: Canvas) {
-        drawable?.bounds = bounds
-        drawable?.draw(canvas)
+        val drawable = drawable ?: return
+        drawable.bounds = drawableBounds(drawable)
+        drawable.draw(canvas)
     }
 
     override fun drawShape(canvas: Canvas) {}
@@ -68,6 +103,8 @@
 
     fun setDrawable(drawable: Drawable, width: Int, height: Int) {
         this.drawable = drawable
+        sourceWidth = width
+        sourceHeight = height
         drawable.bounds = Rect(0, 0, width, height)
 
         syncSizeFromDrawable()
@@ -80,6 +117,10 @@
         padding: Int = 0,
         textSize: Float = defaultSize,
         textColor: Int = defaultColor,
+        /**
+         * Keeps the drawable's proportions instead of stretching it over the whole badge.
+         */
+        val keepAspectRatio: Boolean = false,
     ) : BaseBadgeConfig(gravity, offsetX, offsetY, padding, textSize, textColor) {
         companion object ImageBadgeConfigCompanion {
             /**
